A flaw anywhere in province.json costs the user the whole address picker, and can end the app. If the text cannot be parsed, or a single province entry is malformed, the worker thread dies on a null event. A province without any cities either fails the same way or leaves the picker with an empty second and third level.

Sound provinces should still arrive when others are damaged, every delivered province should have at least one city and area option, blank if necessary, and unparseable text should give subscribers one result with empty lists. Results for well-formed data must not change.

The weakest spot is the failure path of parseData. Its catch block prints the exception and then posts the cityBean field. That field is declared without a value and only gets one in initJsonData, after parseData has returned, so on the single run an instance makes it is still null whenever the catch block is reached. EventBus does not accept a null event: post calls getClass on what it is given and throws a NullPointerException. Because that happens inside the catch block, nothing in parseData holds it, and it leaves the worker thread uncaught. On Android that normally ends the process.

So the line that looks like it tells subscribers about a failure is really what turns a handled failure into a crash. BusinessInvoiceActivity starts the load with new CityJsonAnalysis(this).JsonStat() and gets nothing back from that call, so the event is the only channel it has. A failure has to travel as a real CityBean or not at all.

The second problem is how much one bad entry costs. The try block surrounds the whole loop over the array, so the first entry that throws abandons every entry after it. Take an array with a valid province, the number 5, and another valid province. At index 1 optJSONObject returns null, toString on it throws, and control goes to the catch block and its null event. Neither valid province reaches anybody. With a guard around each entry, index 1 is printed and left out, and the returned list holds the two valid provinces in their original order.

The third problem is in the flattening. A city without areas already gets an empty string, and the comment there explains that otherwise the three levels stop matching and the picker may crash. The same care is missing one level up. The loop bound calls size on getCityList() directly, so a province whose list is null throws right there, outside any try block. Gson leaves a field unset when its key is absent, so a province written without its cities probably arrives in exactly that state.

A province with an empty city list does not throw, but it is no better served. Today it adds an empty list to options2Items and an empty list to options3Items, which leaves the second and third wheels with nothing to select. With the new rule the same province adds a list holding one empty string to options2Items, and to options3Items a list holding one area list that itself holds one empty string. That is the existing convention for a city without areas, carried up a level, so subscribers meet no new kind of value.

I considered dropping provinces without cities instead. That would mean removing them from options1Items as well to keep the indexes aligned, and the user would lose a province whose name is perfectly good. Keeping it with blank options preserves more data and matches what the file already does for areas. A null element inside a city list is different: it has no name to show, so I leave it out of the city list and the area list together, which keeps those two in step. If that leaves no cities at all, the blank option applies as well.

For the parsing I keep the outer try block, since the JSONArray constructor can still reject the text as a whole, and put a second one inside the loop. I also read each element with getJSONObject rather than optJSONObject. The latter hides a wrong type behind null and yields a bare NullPointerException, while the former throws a JSONException that says what was found. Since the inner block prints the exception, the better message is worth having. Printing the stack trace is how this code reports errors already, so I stay with that.

The outer catch block then only prints. parseData returns its still empty list, initJsonData loops over nothing, and the ordinary post at the end of that method sends a CityBean with three empty lists. That gives one place that posts, whatever happens to the text. An alternative is to post an empty CityBean from the catch block, but initJsonData carries on after parseData returns and would post a second one, so subscribers would handle the same load twice.

Once the catch block no longer touches cityBean, nothing needs it as a field. I make it a local variable in initJsonData, which also makes it impossible to post it before it is filled. The flattening moves into two small private methods, one for a province and one for the areas of a city. The nested loops currently repeat the chain from jsonBeans down to getArea several times, and adding more null checks to that nesting would make it hard to read. The split also lets the blank province reuse the area rule instead of restating it.

parseData is public, so other code may call it directly. Its signature stays, and for sound input it returns the same beans in the same order. For bad input it returns what it could parse instead of throwing out of its own catch block, and it no longer posts anything itself. I describe that in a comment on the method, and the class comment has to mention the omitted entries and the empty lists too.

One thing still has to be checked outside this code: how subscribers treat empty lists. They have never received them through this failure path, because the null event dies before delivery. A subscriber that opens the picker without looking at the first list probably should check it for content. That belongs with the subscriber, and an empty result is still something it can act on, unlike a dead process.

Tests should pin the flattening for a province with city A, areas a and b, and city B without areas: the cities stay A and B, and the areas stay a and b for the first and one empty string for the second. Beyond that I want cases for a null city list, an empty one and one holding only a null city, all giving the same blank options. For parsing, the array with the number 5 in the middle should return two beans, and text that is not an array should return none and lead to a single event with empty lists.

@@ -2,7 +2,9 @@
  * Reads province.json on a new thread, parses it with Gson into province beans, and flattens them
  * into the three nested lists an OptionsPickerView expects. It then posts those lists as a
  * CityBean on EventBus. Subscribers such as BusinessInvoiceActivity receive the result, and the
- * caller gets no return value. Each instance starts its thread at most once.
+ * caller gets no return value. Each instance starts its thread at most once and posts at most one
+ * CityBean. Province entries that cannot be parsed are left out; if the text as a whole cannot be
+ * parsed, the posted lists are empty.
  */
 package com.dalrebex.user.invoice;
 
@@ -13,6 +15,7 @@
 import com.pickerview.JsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,7 +33,6 @@
      * GetJsonDataUtil needs this to read the asset; the no-argument constructor leaves it unset.
      */
     private Context context;
-    private CityBean cityBean;
 
     public CityJsonAnalysis() {
     }
@@ -64,29 +66,10 @@
         // Example: a province with city A (areas a, b) and city B (no areas) adds [A, B] to
         // options2Items and [[a, b], [an empty string]] to options3Items. This keeps both lists
         // aligned with options1Items by index.
-        for (int j = 0; j < jsonBeans.size(); j++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBeans.get(j).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBeans.get(j).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBeans.get(j).getCityList().get(c).getArea() == null
-                        || jsonBeans.get(j).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBeans.get(j).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBeans.get(j).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
+        for (JsonBean province : jsonBeans) {//遍历省份
+            addProvinceOptions(province);
         }
-        cityBean = new CityBean();
+        CityBean cityBean = new CityBean();
         cityBean.setOptions1Items(options1Items);
         cityBean.setOptions2Items(options2Items);
         cityBean.setOptions3Items(options3Items);
@@ -94,6 +77,43 @@
         EventBus.getDefault().post(cityBean);
     }
 
+    /**
+     * Adds exactly one element to options2Items and one to options3Items for the province.
+     */
+    private void addProvinceOptions(JsonBean province) {
+        ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+        ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+        int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+        for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+            if (province.getCityList().get(c) == null) {
+                continue;
+            }
+            CityList.add(province.getCityList().get(c).getName());//添加城市
+            Province_AreaList.add(buildAreaList(province.getCityList().get(c).getArea()));//添加该城市所有地区数据
+        }
+        //如果无城市数据，同样添加空字符串，保证第二级和第三级都有选项
+        if (CityList.isEmpty()) {
+            CityList.add("");
+            Province_AreaList.add(buildAreaList(null));
+        }
+        options2Items.add(CityList);
+        options3Items.add(Province_AreaList);
+    }
+
+    private ArrayList<String> buildAreaList(List<String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.isEmpty()) {
+            City_AreaList.add("");
+        } else {
+            City_AreaList.addAll(areas);
+        }
+        return City_AreaList;
+    }
+
+    /**
+     * Returns the provinces that could be parsed, or an empty list if the text is no JSON array.
+     */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
@@ -102,12 +122,15 @@
             for (int i = 0; i < data.length(); i++) {
                 // Each array element is turned back into text and parsed on its own into a
                 // JsonBean.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                try {
+                    detail.add(gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class));
+                } catch (Exception e) {
+                    // Only this entry is left out; the provinces after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(cityBean);
         }
         return detail;
     }
